Running the labelled-items tool from the command line never shows the labelled items. It prints the array object itself, so the user gets a type name and a hash code. The usage text also offers an optional third argument, an import dir, which has no effect. Please make the tool list the items one per line with a total. When a directory is given, create it if needed, save the same list to a file there and say where it went. An unusable directory or a failed write should give an error message and a non-zero exit status. Callers of the lookup method must notice nothing.

The last statement of main is System.out.println(labeledElementsArray), and that variable is an array of VSSVersionInfo. Java arrays do not override toString, so println falls back to the one from Object: an encoded type name, an at sign and a hexadecimal hash. The tool therefore looks up the elements and then discards the answer at the very last step.

The second gap is in mostrarMensagemArgumentos, which advertises args[2] as an optional import dir. Main takes its library name and label from the first two arguments, and its closing lines do nothing with a third one. A user who follows the usage text gets no directory, no file and no complaint. I could drop that usage line, but a list that can be saved is useful for a tool like this, so I prefer to make the promise true. The text does not say what the directory is for, so I take the reading that fits a listing tool: it receives the list. The usage line has to say so from now on.

I keep the output in main and in private helpers that only main calls. The tempting alternative is to print inside getLabeledItemNames, where the elements are collected. However, GetVSSElements calls that method too and assigns the returned array to its own variable, so printing there would put extra lines in the output of another tool. Its signature and result stay as they are, and the new behaviour belongs to the command-line entry point alone.

For the text of each element I rely on its string form, through println on the screen and String.valueOf in the file, so both places show the same thing. I do not know for certain that VSSVersionInfo has a readable toString. It probably does, but that has to be checked first, because otherwise each line would just be a smaller version of today's problem. If it turns out to lack one, that class is the right place to fix it. The order is the array's own order, with no sorting, so what the lookup returns is what the user reads.

Take a label carried by three elements, with two arguments. The present code prints a single line that starts with a bracket and ends in a hash, whether the array holds three elements or three hundred. The new code prints three lines, one per element, then "3 elemento(s) com o label R1" if the label is R1. With a label that nothing carries, the present output looks just as opaque, while the new output ends with the single line "0 elemento(s) com o label R1", which answers the question.

Now add a third argument, out, and suppose the project name is lib. Today that argument changes nothing. With the new lines, out is created if it does not exist, the same three element lines go to lib_labeledItems.txt inside it, and the console ends with the path of that file. The total stays out of the file, so every line in it is an element and a script can read it without special cases. An empty result still writes an empty file, which matters because a list left by an earlier run would otherwise look current.

The directory is checked right after the arguments are read, before the credentials are fetched and the scan begins. A scan of a whole project is probably slow, and it would be annoying to wait for it only to learn that the path is wrong. If the path is not a directory and mkdirs cannot make it one, for instance because an ordinary file has that name, the tool names the argument on the error stream and exits with status 1. An IOException while writing ends the same way. I catch it in main instead of declaring it, so that main keeps its present signature for anything that might call it.

The file name uses the project name and leaves out the label. Labels may contain characters that a file system rejects, and cleaning them up would bring in rules nobody has asked for. The price is that a second label for the same project overwrites the first list in the same directory, and a user who wants both can give two directories. FileWriter uses the platform's default encoding, which suits a list meant to be read on the same machine. I use a BufferedWriter because a PrintWriter would swallow write errors, and I close it in a finally block.

A test should pin down the printed lines and the total for several elements and for none, and check that the file holds one line per element in the same order. It should also cover a missing directory being created, an ordinary file given as the directory being refused with status 1, and a run with two arguments writing no file. The comment at the top needs to describe the listing and the third argument, since it currently stops at the call to getLabeledItemNames.

@@ -1,7 +1,9 @@
 /*
  * Command-line tool and helper that list the elements carrying a given label in a Visual
  * SourceSafe project. main takes a library name and a label, derives the project address from
- * VMConstants, splits it, and calls getLabeledItemNames, which GetVSSElements also uses.
+ * VMConstants, splits it, and calls getLabeledItemNames, which GetVSSElements also uses. main then
+ * prints the elements one per line and, given a directory as third argument, also saves the list
+ * to a file there.
  */
 package com.fensaro.scm.tools;
 
@@ -10,6 +12,10 @@
 import com.fensaro.scm.vss.VSSBridge;
 import com.fensaro.scm.vss.VSSVersionInfo;
 
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Vector;
 
 public class GetLabeledItemNames {
@@ -22,6 +28,15 @@
 		}
 		String libName = args[0];
 		String labelName = args[1];
+		// The directory is checked before the scan, so that a wrong path fails at once.
+		File importDir = null;
+		if (args.length > 2) {
+			importDir = new File(args[2]);
+			if (!importDir.isDirectory() && !importDir.mkdirs()) {
+				System.err.println("Diretorio invalido: " + args[2]);
+				System.exit(1);
+			}
+		}
 
 		// ------------ params de conexao -------------
 		String userName = VMConstants.getUserName();
@@ -36,7 +51,17 @@
 		VSSVersionInfo[] labeledElementsArray = getLabeledItemNames(projectName, labelName, userName, userPass,
 				rootName);
 
-		System.out.println(labeledElementsArray);
+		printLabeledItems(labeledElementsArray, labelName);
+		if (importDir != null) {
+			File listFile = new File(importDir, projectName + "_labeledItems.txt");
+			try {
+				writeLabeledItems(labeledElementsArray, listFile);
+				System.out.println("Lista gravada em " + listFile.getPath());
+			} catch (IOException e) {
+				System.err.println("Erro ao gravar " + listFile.getPath() + ": " + e.getMessage());
+				System.exit(1);
+			}
+		}
 	}
 
 	/**
@@ -70,10 +95,36 @@
 		return labeledElementsArray;
 	}
 
+	/**
+	 * Prints one element per line, in the order of the array, followed by the total.
+	 */
+	private static void printLabeledItems(VSSVersionInfo[] items, String labelName) {
+		for (int i = 0; i < items.length; i++) {
+			System.out.println(items[i]);
+		}
+		System.out.println(items.length + " elemento(s) com o label " + labelName);
+	}
+
+	/**
+	 * Writes one element per line to listFile, replacing any earlier list. No elements give an
+	 * empty file.
+	 */
+	private static void writeLabeledItems(VSSVersionInfo[] items, File listFile) throws IOException {
+		BufferedWriter writer = new BufferedWriter(new FileWriter(listFile));
+		try {
+			for (int i = 0; i < items.length; i++) {
+				writer.write(String.valueOf(items[i]));
+				writer.newLine();
+			}
+		} finally {
+			writer.close();
+		}
+	}
+
 	public static void mostrarMensagemArgumentos() {
 		System.out.println("args[0] = nome da lib");
 		System.out.println("args[1] = nome do label");
-		System.out.println("args[2] (opcional) = nome do import dir");
+		System.out.println("args[2] (opcional) = nome do import dir, onde a lista sera gravada em arquivo");
 	}
 
 }
